When a check fails, the field remembers which validation service failed so `getFailedReason` can report it. That memory is never cleared. A later `validate` or `isValid` run that passes leaves it in place, and so does editing the text or unbinding the failing service. A caller can then be handed "required" or "too short" for text that is now valid, or for a rule that no longer applies.

The reported reason should always describe the current situation. It should be null after a passing run, after the text is edited, and after the failing service is unbound.

The field keeps `failedValidationService` so that `getFailedReason` can hand callers the reason of the service that last rejected the text. Both `validate` and `isValid` assign it when a service rejects the text. Nothing ever sets it back to null. Its own doc comment says so openly: it is "left as is by a later run that passes". The comment on `getFailedReason` reads "Null until some run of validate or isValid has failed", which means once it has failed, it is never null again.

That is a real defect for the widget's main job. The point of `getFailedReason` is to explain why the field is currently invalid. Take a single service A that rejects empty text with the reason "Required".

With "" in the field, `validate` fails. `failedValidationService` becomes A and `getFailedReason` returns "Required". The user then types "Bob" and blurs the field, so the focus listener runs `validate` again. A passes and `isValid()` returns true, yet `getFailedReason` still returns "Required".

Some screens hand `getFailedReason()` straight into an alarm-message helper. Others build an exception from it. If such a path runs after the field has recovered, it shows a stale error. Even where callers check validity first, a true validity result paired with a non-null reason is an inconsistency nobody should have to reason around.

The root cause is simply that a run does not start from a clean slate. The stored failure is treated as an accumulation, but it is meant to describe the outcome of the latest run. So the first thing `validate` does should be to forget any earlier failure, before its local `isValid` flag is initialised. `isValid()` should do the same right after it resets its flag to true.

With that, a run in which every service accepts the text ends with `failedValidationService` null. A run with a rejection ends with it naming the first rejecting service, exactly as now. Revisiting the A/B example in the `validate` doc, where A passes and B fails: the listener still gets (true, A's reason) and then (false, B's reason), and `failedValidationService` is still B. If B is later satisfied, the next run leaves it null instead of B.

The empty-service case also needs a look. With no services bound, the loop never runs, so today the field counts as valid but `getFailedReason` could still return the reason from some earlier failure. Resetting at the top of the run makes "no services" mean "valid, no reason". That is the only coherent pairing.

Two other situations leave the stored failure describing something that no longer holds.

The first is editing. The text watcher already treats any edit as the end of the error display: it calls `resetTitleLabel()` to bring the red title back to the edit-text colour. The failed service, however, still describes the previous text. Between the edit and the next validation, `getFailedReason` would explain a problem with text that is gone. Clearing the stored failure right next to that colour reset keeps the visible state and the reported state in step. The next blur or explicit `isValid`/`validate` call recomputes it anyway.

The second is `unbind`. If the service that failed is removed, its reason would keep surfacing through `getFailedReason` even though the rule is no longer part of the field's checks. Services can be bound more than once and `unbind` removes one occurrence per call. So I clear the stored failure only when, after removal, the list no longer contains that service. `contains` uses the same equality that `remove` uses, so the two agree on what "still bound" means. Unbinding an unrelated service, or one occurrence of a duplicated failing service, leaves the failure alone.

I considered a simpler alternative the code hints at: making `getFailedReason` return null whenever the cached private `isValid` flag is true. That flag is written by both `validate` (through `setIsValid`) and `isValid()`. It would not cover edits or unbinding, though, because the flag is not touched there either. It would also make `getFailedReason` depend on a second piece of state that can itself drift. Clearing the stored service at the points where its meaning ends is more direct. It also keeps `getFailedReason` a plain read of the field.

I also considered moving the reset into a shared helper. With three one-line assignments and one conditional, a helper would add indirection without saving anything. I keep the assignments inline, in the style of the surrounding code.

Nothing else about validation changes. The order in which services run, the stop at the first rejection, the listener calls and their arguments (including passing the service's reason even when it passed), and the red title on failure all stay as they are. `failedValidationService` remains a public field with the same type, so subclasses and callers that read it keep compiling. They now see null where they previously saw a leftover. Callers that check `isValid()` first and only then read `getFailedReason()` get the same values as before. That covers the pattern used in the profile and payment screens.

One ordering subtlety is in `isValid()`: the reset must come before the loop, not after, or a failure found in this run would be wiped. In `validate` the same applies, and the reset also runs before any listener call. A listener that reads `getFailedReason()` from inside `onValidate` during a passing service therefore sees null rather than an older failure. That is consistent with what the run has established so far.

The comments have to follow. The class header should say that a passing run forgets an earlier failure and that text changes forget it too. The field's doc should describe the three points where it is cleared. The `validate` doc should state that a fully passing run leaves `getFailedReason` null. The `isValid` comment should note that it clears the failure like `validate` does. The `getFailedReason` comment should say the result is null unless the latest run failed and neither an edit nor an unbind has intervened since.

A test should pin down several sequences. First, with one empty-rejecting service: empty text and `isValid()` returns false with a non-null reason; set "Bob" and the reason is already null before any run; then `isValid()` returns true and the reason is still null. Second, `validate` after a failing `isValid()` on now-valid text returns the reason to null. Third, binding the same failing service twice, failing, and unbinding once keeps the reason, while unbinding the second time clears it. Fourth, unbinding a different service leaves an existing reason in place.

@@ -2,9 +2,10 @@
  * Wraps a floating-label text field with pluggable validation and text-state callbacks. Validation
  * services are added through bind and removed through unbind. validate runs them in insertion
  * order against the edit text's current string and reports each result to the OnValidateListener.
- * On the first failure it remembers that service and paints the title red. isValid reruns the same
- * checks without touching colours or listeners. Losing focus after a focus gain triggers validate,
- * and each text change fires the change, empty or fill listener and resets the label colour.
+ * On the first failure it remembers that service and paints the title red; a run that passes
+ * forgets any earlier failure. isValid reruns the same checks without touching colours or
+ * listeners. Losing focus after a focus gain triggers validate, and each text change fires the
+ * change, empty or fill listener, resets the label colour and forgets the remembered failure.
  */
 package com.belranix.znap.core.widget;
 
@@ -39,8 +40,9 @@
 	 */
 	public OnValidateListener listener;
 	/**
-	 * Set by validate or isValid to the first service that rejected the text, and left as is by a
-	 * later run that passes, so getFailedReason reads from it.
+	 * Set by validate or isValid to the first service that rejected the text, so getFailedReason
+	 * reads from it. Each run starts by clearing it, so a run that passes leaves it null; a text
+	 * change clears it too, and unbind clears it when the service it names is no longer bound.
 	 */
 	public ValidationService failedValidationService;
 	/**
@@ -132,7 +134,9 @@
 					}
 				}
 				
-				// Any edit returns a red error title to the normal edit-text colour.
+				// Any edit returns a red error title to the normal edit-text colour and drops the
+				// failure found for the previous text, whose reason no longer applies.
+				failedValidationService = null;
 				resetTitleLabel();
 			}
 			
@@ -168,6 +172,12 @@
 
 	public void unbind(ValidationService service) {
 		validationServiceList.remove(service);
+		// A failure reported by a service that is no longer bound would keep surfacing through
+		// getFailedReason; it is kept only while another occurrence of that service remains.
+		if (this.failedValidationService != null
+				&& !validationServiceList.contains(this.failedValidationService)) {
+			this.failedValidationService = null;
+		}
 	}
 
 	/**
@@ -186,10 +196,12 @@
 	 * neither checked nor reported. Example: with A passing and B failing, the listener gets
 	 * (true, A's reason), then (false, B's reason), failedValidationService becomes B and the
 	 * title turns red. With no services the field counts as valid and the listener is never
-	 * called.
+	 * called. Any failure remembered from an earlier run is forgotten first, so when every
+	 * service passes failedValidationService ends up null and getFailedReason returns null.
 	 */
 	public void validate() {
 
+		this.failedValidationService = null;
 		boolean isValid = true;
 		for (ValidationService service : validationServiceList) {
 			if (isValid && service.isValid(this.getEditText().getText().toString())) {
@@ -227,8 +239,11 @@
 	@Override
 	public boolean isValid() {
 		// Recomputes from the services instead of returning the cached flag, stopping at the first
-		// service that rejects the text; no listener call or colour change happens here.
+		// service that rejects the text; no listener call or colour change happens here. Like
+		// validate, it first forgets any earlier failure, so a passing run leaves
+		// failedValidationService null.
 		isValid = true;
+		this.failedValidationService = null;
 		for (ValidationService service : validationServiceList) {
 
 			isValid = isValid && service.isValid(this.getEditText().getText().toString());
@@ -242,7 +257,8 @@
 
 	@Override
 	public String getFailedReason() {
-		// Null until some run of validate or isValid has failed.
+		// Null unless the latest run of validate or isValid failed and the text has not been
+		// edited nor the failing service unbound since.
 		if (this.failedValidationService != null) {
 			return this.failedValidationService.getFailedReason();
 		} else {
